The voice broadcast test can pass on a broken broadcast. Several fixture values coincide, so a builder that mixes up two temperatures, two dates or two sky conditions, or that computes a temperature difference itself, still yields the expected sentences. Nothing shows that a second build is free of the first one's content. Clips that start all at once, or a completion announced before the last clip, also go unnoticed. The test should fail in each of these cases while keeping every check it makes today, because it guards what listeners actually hear.

The test compares whole sentences, which looks strict, but a sentence comparison is only as strict as the values put into it. The expected first part says the current temperature is 26, and the model's maximum for today is also 26. If the builder read the current temperature where it should read the maximum, the today sentence would still say 最高气温26摄氏度 and the assertion would hold. The literal text is right, yet it cannot say which field it came from.

The same thing happens with the weather words for tomorrow. The day and night conditions are both 晴, so swapping the two, or using one for both, changes nothing in the text. In the 15-day part, the peak falls on 5月20日, which is also the date of the nearest rain in the first sentence. A builder that took the peak's date from the rain day would pass as well.

The comment beside the today sentence makes a stronger claim than the values support. It says temperatures and differences are spoken as set and not computed, and names 8 from setDiffTemper. But 26 minus 18 is 8, and 20 minus -3 is 23, which is exactly what the model carries for tomorrow. A builder that ignored both set values and did the subtraction would give the same words. The comment describes intended behaviour that nothing here pins down.

The cure for all of these is to choose values that differ. I raise today's maximum to 29 and leave the minimum at 18 and the difference at 8. With a correct builder the sentence now reads 最高气温29摄氏度 and 昼夜温差8摄氏度. A builder that confuses the current temperature with the maximum says 26 and fails; one that subtracts says 11 and fails. For tomorrow I keep 20 and -3 but set the difference to 22, where a subtraction gives 23, and I make the night 阴 against a 晴 day. The below-zero wording stays checked as before.

For the 15-day model I move the peak to 6月1日 and its temperature to 31. The rain date stays 5月20日, so the two dates no longer share a month or a day, and the sentence must say 出现在6月1日. I do not need new branches of the builder for any of this; every value goes through a slot in the sentence that the test already exercises, so the surrounding wording and punctuation carry over unchanged.

A mismatched difference is not a realistic forecast, and a reader may take it for a typing mistake. That is why the comment has to say it is deliberate and give both figures. I prefer this to a consistent forecast plus a separate note, because only the mismatch gives the claim any force. It does rest on the claim being true of the builder; the existing comment states it outright, so I treat it as the contract.

The second gap is about state. Both builders are obtained through getInstance, so they are probably shared objects, and a shared object that collects parts is the natural place for leftovers. Today each is used once. Resetting the static result to null only proves that the listener is called again; it says nothing about whether the list it receives still begins with earlier parts or carries an earlier value.

So I build each broadcast a second time with a few fields altered. For the day these are the current temperature and condition and the next rain's time and kind: 24 with 大雨 now, then 小雨 from 17点. The first part must equal the earlier one with only the temperature and condition exchanged, and the second must differ only in the rain announcement. Since the earlier texts have just been compared with full literals, deriving the second expectation from them loses no strictness and makes plain which words are meant to move.

For the 15-day build I change the rain day count to 4天, the warming count to 3次 and the peak to 33. I also compare the number of parts with the first build's number. The present lines look only at parts 0 and 1 and never state a total, so I do not want to assert a fixed count on a guess. Comparing the two builds still catches accumulation, whatever the total happens to be. If old parts stayed in front, part 0 would repeat the old sentence and fail too.

With four builds instead of two, the reset, the call and the non-null check would be repeated each time, and forgetting the reset would let a stale list through. I gather them into one small helper per builder. This keeps the remark that the builder reports before it returns, and it gives the 15-day builds the same non-null check that only the day build has now.

The third gap is in playback. The listener records the types, and the test looks at them after idling two seconds. Suppose all three clips start together at time 0: the list is still waistcoast, current, today, and the final flag can still end up true. Three 500 ms clips fit in the window either way, so the order alone does not show that one clip waits for the previous one. I record the uptime at each play event and require at least 500 ms between neighbours. Simultaneous starts give a gap of 0 and fail; a proper sequence gives 500 and passes.

Completion has a similar hole, because the flag keeps only the latest value. If the manager announced completion after the first clip and again at the end, or simply early, the flag would be true when the test looks. I note how many clips had been reported at the first true completion, and when it came. An announcement after one clip records 1 where 3 is required. I also require it at least 1500 ms after playAudio was called. That bound holds however the manager times its play events within a clip, so it does not depend on whether an event marks a start or an end.

I considered looking at the played list halfway through a clip instead, by idling in steps. That would tie the test to the exact moment the manager sends its event, which the listener's signature does not settle. Timestamps with lower bounds say what matters and nothing more. SystemClock follows the same simulated time that the looper idling advances, so the measurements do not depend on the speed of the machine, and the two-second window is still long enough. I ignore completions flagged false when recording, since the parameter suggests they can legitimately occur, and I leave the existing flag assertion in place so the last value must still be true.

All current assertions survive: the part count and the full sentences for the day, the two 15-day sentences, the playing state before and after, the order and the completion flag. What needs checking when this first runs is the second build on each shared builder and the 500 ms spacing, since these are the conditions the test has never put to the code. If either fails, the fault is probably in the builder or the manager and should be fixed there, because relaxing the expectation would reopen the gap.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dallelor.weather.main.bean.LySpeechAudioEntity;
 import com.jalriria.ossservice.data.OsDayEntity;
@@ -65,6 +66,23 @@
         public void onMergeFiles(String mergeName, List<String> sources, List<String> audioUrlList) {
         }
     };
+
+    /** Builds the day broadcast and leaves its parts in result. */
+    private static void speakDay(OsSpeechDayModel day) {
+        result = null;
+        // The non-null check right after this call means the builder reports to the listener
+        // before it returns.
+        DayWeatherSpeechBuilder.Companion.getInstance().speakDayWeather(day, KEEP);
+        assertNotNull(result);
+    }
+
+    /** Builds the 15-day broadcast and leaves its parts in result. */
+    private static void buildMonth(OsSpeechMonthModel month) {
+        result = null;
+        // Like the day builder, this one reports before it returns.
+        WeatherSpeechBuilder.Companion.getInstance().buildVoiceText(month, KEEP);
+        assertNotNull(result);
+    }
 
     private static String text(OsUrlEntity part) {
         StringBuilder sb = new StringBuilder();
@@ -89,31 +107,43 @@
         day.setAqi("优");
         day.setDaySkycon("中雨");
         day.setNightSkycon("多云");
-        day.setMaxTemper(26);
+        // Not the current temperature, so the two can't be mixed up unnoticed.
+        day.setMaxTemper(29);
         day.setMinTemper(18);
         day.setDiffTemper(8);
         day.setNextTime("14点");
         day.setToday(true);
         day.setNextSkycon("大雨");
         day.setDaySkyconTmr("晴");
-        day.setNightSkyconTmr("晴");
+        day.setNightSkyconTmr("阴");
         day.setMaxTmrTemper(20);
         day.setMinTmrTemper(-3);
-        day.setDiffTmrTemper(23);
-        result = null;
-        // The non-null check right after this call means the builder reports to the listener
-        // before it returns.
-        DayWeatherSpeechBuilder.Companion.getInstance().speakDayWeather(day, KEEP);
-        assertNotNull(result);
+        day.setDiffTmrTemper(22);
+        speakDay(day);
         // Two parts: the greeting and current conditions, then the today and tomorrow forecast.
         assertEquals(2, result.size());
         assertEquals("您好，瑞奇天气为您播报今日天气，广州，今天有暴雨橙色预警，记得做好防护哦，当前温度26摄氏度，天气小雨，"
                 + "东北风3级，空气质量优，", text(result.get(0)));
-        // Temperatures and differences are spoken as set, not computed (8 from setDiffTemper). A
-        // negative value such as minTmrTemper -3 is spoken as a word for "below zero" followed by
-        // 3.
-        assertEquals("今天白天天气中雨，最高气温26摄氏度，夜间天气多云，最低气温18摄氏度，昼夜温差8摄氏度，今天14点开始下大雨"
-                + "明天白天天气晴，最高气温20摄氏度，夜间天气晴，最低气温零下3摄氏度，昼夜温差23摄氏度", text(result.get(1)));
+        // Temperatures and differences are spoken as set, not computed. The differences are
+        // deliberately inconsistent to show it: 8 is set where 29 and 18 are 11 apart, and 22
+        // where 20 and -3 are 23 apart. A negative value such as minTmrTemper -3 is spoken as a
+        // word for "below zero" followed by 3.
+        assertEquals("今天白天天气中雨，最高气温29摄氏度，夜间天气多云，最低气温18摄氏度，昼夜温差8摄氏度，今天14点开始下大雨"
+                + "明天白天天气晴，最高气温20摄氏度，夜间天气阴，最低气温零下3摄氏度，昼夜温差22摄氏度", text(result.get(1)));
+
+        // later the same day: a second build carries over nothing from the first, only the
+        // changed fields sound different
+        String firstCurrent = text(result.get(0));
+        String firstForecast = text(result.get(1));
+        day.setCurrentTemper(24);
+        day.setCurrentSkycon("大雨");
+        day.setNextTime("17点");
+        day.setNextSkycon("小雨");
+        speakDay(day);
+        assertEquals(2, result.size());
+        assertEquals(firstCurrent.replace("当前温度26摄氏度，天气小雨，", "当前温度24摄氏度，天气大雨，"),
+                text(result.get(0)));
+        assertEquals(firstForecast.replace("今天14点开始下大雨", "今天17点开始下小雨"), text(result.get(1)));
 
         // the next 15 days: rain in 3 days on 5/20, warming twice
         OsSpeechMonthModel month = new OsSpeechMonthModel("101280101");
@@ -126,16 +156,27 @@
         rainDay.setNightSkycon("阴");
         month.setDayList(Collections.singletonList(rainDay));
         month.setHeatUpTime("2次");
-        month.setMaxTemper(26);
-        month.setHeatUpMonth("5月");
-        month.setHeatUpDay("20日");
-        result = null;
-        WeatherSpeechBuilder.Companion.getInstance().buildVoiceText(month, KEEP);
+        month.setMaxTemper(31);
+        // Not the rain day's date, so the sentence shows which of the two it speaks.
+        month.setHeatUpMonth("6月");
+        month.setHeatUpDay("1日");
+        buildMonth(month);
         // The rain day count "3天" is inserted as given; the single listed day is spoken as month
         // plus day, then its day and night skycon.
         assertEquals("您好，瑞奇天气为您播报未来15日天气，未来15天，降水天气有3天，最近一次降水，5月20日白天小雨，夜间阴，",
                 text(result.get(0)));
-        assertEquals("有2次升温，最高温度26摄氏度，出现在5月20日，", text(result.get(1)));
+        assertEquals("有2次升温，最高温度31摄氏度，出现在6月1日，", text(result.get(1)));
+
+        // a second 15-day build starts afresh too: as many parts as before, with the new values
+        int monthParts = result.size();
+        String firstRain = text(result.get(0));
+        month.setDayNum("4天");
+        month.setHeatUpTime("3次");
+        month.setMaxTemper(33);
+        buildMonth(month);
+        assertEquals(monthParts, result.size());
+        assertEquals(firstRain.replace("降水天气有3天", "降水天气有4天"), text(result.get(0)));
+        assertEquals("有3次升温，最高温度33摄氏度，出现在6月1日，", text(result.get(1)));
 
         // the player plays the merged parts one after another and reports each, then the end
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -153,17 +194,28 @@
         entity.setAreaCode("101280101_day");
         entity.setSpeechMergeList(parts);
         List<String> played = new ArrayList<>();
-        // An array, so the anonymous listener can write the flag.
+        // The simulated uptime of each play event; it advances only as the looper is idled.
+        List<Long> playedAt = new ArrayList<>();
+        // Arrays, so the anonymous listener can write the values.
         boolean[] completed = {false};
+        // How many clips had been reported at the first real completion, and when that came.
+        int[] clipsAtCompletion = {-1};
+        long[] completedAt = {-1};
+        long startedAt = SystemClock.uptimeMillis();
         AudioPlayManager.getInstance().playAudio(RuntimeEnvironment.getApplication(), entity, new VoicePlayListener() {
             @Override
             public void onVoicePlayEvent(MediaPlayer mediaPlayer, String type, String areaCode) {
                 played.add(type);
+                playedAt.add(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onVoiceCompletion(MediaPlayer mediaPlayer, String areaCode, boolean isCompletion) {
                 completed[0] = isCompletion;
+                if (isCompletion && clipsAtCompletion[0] < 0) {
+                    clipsAtCompletion[0] = played.size();
+                    completedAt[0] = SystemClock.uptimeMillis();
+                }
             }
         }, false);
         // Playback has started by the time playAudio returns.
@@ -172,7 +224,18 @@
         // and completion is reported.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList("day_waistcoast", "day_current", "day_today"), played);
+        // The order alone would also hold for clips started together, so each event has to come
+        // at least one clip length after the one before it.
+        for (int i = 1; i < playedAt.size(); i++) {
+            long gap = playedAt.get(i) - playedAt.get(i - 1);
+            assertTrue(played.get(i) + " came only " + gap + " ms after " + played.get(i - 1), gap >= 500);
+        }
         assertTrue(completed[0]);
+        // The first completion must not come early: all three clips are reported by then, and
+        // their whole 1.5 s has passed.
+        assertEquals(3, clipsAtCompletion[0]);
+        long total = completedAt[0] - startedAt;
+        assertTrue("completed after only " + total + " ms", total >= 1500);
         // Once the last clip ends the manager is no longer playing.
         assertFalse(AudioPlayManager.getInstance().isPlaying());
     }
